The expression grid always stamps every bitmap with a density of 320, so callers whose expression images are drawn for a different density get icons that are too big or too small, both in the grid and in the inserted span. The density should be configurable per adapter, with today's 320 kept as the default.

Today `inflater` calls `bmp.setDensity(320)` on every bitmap it binds to a cell. Android uses that density to scale the bitmap when it is drawn. The ImageView probably wraps it in a drawable scaled against the screen density, and the ImageSpan built in `onClick` from the same bitmap likely scales the same way. So the fixed 320 decides how large every expression appears. That only suits assets authored for 320. Any other asset set comes out the wrong size, and the caller cannot correct it, because the value is buried in a private method.

I want to keep the four-argument constructor exactly as it is, because `ExpressionUtils` builds the adapter with `new ExpressionPagerAdapter(mViewCache, data, names, click)`. I will add a second constructor that also takes an `int density`. The existing one will delegate to it with a named default of 320, and `inflater` will use the stored `mDensity` instead of the literal. I considered a setter, but it would leave already-instantiated pages showing the old density until they are recycled. A constructor argument fixes the value for the adapter's whole life. The constructor comments about page count and name alignment stay true, because that body only gains one assignment.

For edge cases: a density of 0 is `Bitmap.DENSITY_NONE`, which tells Android not to scale. I pass it through because it is a legitimate choice for callers who pre-size their bitmaps. Negative values are the caller's problem, just as any other bad `setDensity` argument would be. `onClick` still reuses the bitmap that `inflater` already stamped, so the span stays consistent with the grid without setting the density again there. A test should check two things. The four-argument constructor must leave bound bitmaps at density 320. The five-argument form with, say, 160 must leave them at 160 after `instantiateItem`.

As an example, take a 48-pixel-wide expression on a 480 dpi screen. Today it is stamped 320 and probably draws at 48 × 480 / 320 = 72 px. Built with density 160, it would draw at 48 × 480 / 160 = 144 px. With the old constructor it still draws at 72 px.

@@ -27,8 +27,17 @@
     private List<String> mNames;
     private int mCount;
     private ExpressionUtils.OnItemClickListener mClick;
+    // Density stamped onto every bitmap before it is shown; 0 (Bitmap.DENSITY_NONE) disables
+    // scaling.
+    private int mDensity;
+
+    private static final int DEFAULT_DENSITY = 320;
 
     public ExpressionPagerAdapter(ViewCache mViewCache, List<Bitmap> data, List<String> names, ExpressionUtils.OnItemClickListener click) {
+        this(mViewCache, data, names, click, DEFAULT_DENSITY);
+    }
+
+    public ExpressionPagerAdapter(ViewCache mViewCache, List<Bitmap> data, List<String> names, ExpressionUtils.OnItemClickListener click, int density) {
         // The page count rounds up so a partial last page is still shown; e.g. 90 bitmaps at 21
         // per page gives ceil(4.29) = 5 pages.
         this.mCount = (int) Math.ceil(data.size() / (float) mViewCache.getMaxPagerSize());
@@ -38,6 +47,7 @@
         // tag.
         mNames = names;
         this.mClick = click;
+        this.mDensity = density;
     }
 
     @Override
@@ -67,7 +77,7 @@
         // stay empty from creation.
         for (int i = 0; i < maxSize && i + start < mBitmaps.size(); i++) {
             Bitmap bmp = mBitmaps.get(i + start);
-            bmp.setDensity(320);
+            bmp.setDensity(mDensity);
             ImageView img = (ImageView) viewGroup.getChildAt(i);
             img.setImageBitmap(bmp);
             img.setOnClickListener(this);
